When submitting a payment password goes wrong on this screen, the device log says nothing useful. It does not show which of the three requests was chosen, that a required intent extra was missing, that the server refused the request, or that a reply of an unexpected type was dropped without any message. Please make each submission and its result traceable in the log, so that a failure can be diagnosed from a log capture. The password and the verification code must never be logged. What the user sees, what is sent and what is thrown must stay the same.

The tap handler reads the "type" extra and picks one of three presenter calls: "update" leads to modifyPayPassword, "club" leads to setClubPayPassword, and every other value leads to setPayPassword. The handler itself writes nothing to the log about that choice. The last branch is the awkward one, because a misspelt or unexpected type is treated as an ordinary first-time setup. If a caller passes the wrong value, the only hint is whatever the server answers to a request nobody meant to send.

Two extras are read with the not-null operator. A missing "type", or a missing "code" in the update case, ends in a NullPointerException whose stack trace points at a line but does not say which extra was absent or what the intent did carry. SignOutActivity and DialogUtil both start this activity by class, so the intent is built in more than one place, and the names of the extras that arrived are a useful clue to where it came from. I log an error before the throw and leave the throw alone. Replacing it with an early return would change behaviour, and the task does not ask for that.

The replies have a similar gap. In onSuccess a BaseBean whose code is not "0" only has its msg passed to showMsg, so the code itself is lost. A model that is not a BaseBean is worse: the loading view is dismissed and then nothing else happens, which to the user looks like a button that did nothing. onFailed shows its message but does not say which request failed. All three outcomes deserve a warning, and an accepted reply deserves an info line so that a capture shows a complete sequence.

Since all three calls answer through the same two callbacks, a reply cannot be tied to its request by looking at the reply alone. I keep the name of the last presenter call in a private field, requestName, and put it into every reply line. A small function, logRequest, sets the field and writes the submit line together, so a branch cannot do one without the other. It has to run before the presenter call, because a presenter may answer synchronously, for instance when it rejects a request locally, and the reply would then carry the previous name. Reading "type" again in the callbacks would also work, but it would repeat the branching there and could drift from the choice actually made.

The main risk in adding logs here is leaking the secret the screen collects. Dumping map would be the shortest way to show what is sent, and it is exactly what must not happen, since it holds pwd and possibly the verification code. logRequest therefore takes only the type and the call name, and its comment says why. For a missing extra I print the key set of the intent extras, never their values. The server's msg is already shown to the user, so logging it reveals nothing new.

Take an intent with type "clubs". Under the present lines it goes to setPayPassword, and if the reply has code "1" and msg "refused", only "refused" reaches showMsg. Under the new lines the same call is made and the same msg is shown, but the log also holds "submit: type=clubs request=setPayPassword" followed by "setPayPassword rejected: code=1 msg=refused". The wrong type is then obvious at a glance.

Now take type "update" with no "code" extra. Today the handler throws at the map assignment. Afterwards it still throws there, with an error line just before it saying that type update came without a "code" extra. No submit line appears in that case, which is right, because modifyPayPassword is never reached.

I use android.util.Log, which needs one import and no setup. A test should check that each type still reaches its own presenter call with the same map, that both missing extras still throw, and that a reply that is not a BaseBean logs its class name without finishing the activity. The most valuable check is that no captured line contains the entered password or the value of "code".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,25 @@
      * onFailed below.
      */
     var myPresenter = MyPresenter<Any>(MyApplication.app, this)
+
+    /**
+     * Name of the presenter call made last, so that the log line of a reply says which request it
+     * belongs to.
+     */
+    private var requestName = "none"
+
+    private companion object {
+        const val LOG_TAG = "SetPayPWDActivity"
+    }
+
+    /**
+     * Records and logs the presenter call about to be made. It takes no payment data on purpose:
+     * the password and the value of the "code" extra must stay out of the log.
+     */
+    private fun logRequest(type: String, request: String) {
+        requestName = request
+        Log.i(LOG_TAG, "submit: type=$type request=$request")
+    }
 
     override fun initView() {
         super.initView()
@@ -123,17 +143,28 @@
                 // The intent must carry a "type" extra or this throws. "update" sends payPassword
                 // plus the intent's "code" extra (also required), "club" sends password plus
                 // userId, and any other value sends payPassword plus userId.
-                if (intent.getStringExtra("type")!!.equals("update")) {
+                val type = intent.getStringExtra("type")
+                if (type == null) {
+                    Log.e(LOG_TAG, "submit: no \"type\" extra, intent has ${intent.extras?.keySet()}")
+                }
+                if (type!!.equals("update")) {
+                    val code = intent.getStringExtra("code")
+                    if (code == null) {
+                        Log.e(LOG_TAG, "submit: type update without a \"code\" extra, intent has ${intent.extras?.keySet()}")
+                    }
                     map["payPassword"] = pwd
-                    map["code"] = intent.getStringExtra("code")!!
+                    map["code"] = code!!
+                    logRequest(type, "modifyPayPassword")
                     myPresenter.modifyPayPassword(map)
-                } else if (intent.getStringExtra("type")!!.equals("club")) {
+                } else if (type.equals("club")) {
                     map["password"] = pwd
                     map["userId"] = Constants.USER_ID
+                    logRequest(type, "setClubPayPassword")
                     myPresenter.setClubPayPassword(map)
                 } else {
                     map["payPassword"] = pwd
                     map["userId"] = Constants.USER_ID
+                    logRequest(type, "setPayPassword")
                     myPresenter.setPayPassword(map)
                 }
 
@@ -164,18 +195,24 @@
 
     /**
      * Only a BaseBean reply is handled. Code "0" sets Constants.isPayPassword, returns RESULT_OK
-     * to the caller and finishes; the server msg is shown in both outcomes.
+     * to the caller and finishes; the server msg is shown in both outcomes. Any other reply is
+     * only logged.
      */
     override fun onSuccess(model: T) {
         dismissLoading()
         if (model is BaseBean) {
             if (model.code.equals("0")) {
-
+                Log.i(LOG_TAG, "$requestName accepted")
                 Constants.isPayPassword = true
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                Log.w(LOG_TAG, "$requestName rejected: code=${model.code} msg=${model.msg}")
             }
             showMsg(model.msg)
+        } else {
+            val reply: Any? = model
+            Log.w(LOG_TAG, "$requestName reply ignored, not a BaseBean: ${reply?.javaClass?.name}")
         }
     }
 
@@ -185,6 +222,7 @@
      */
     override fun onFailed(message: String) {
         dismissLoading()
+        Log.w(LOG_TAG, "$requestName failed: $message")
         showMsg(message)
     }
 
